When the EULA request fails at startup, the user gets an error dialog with one OK button, and pressing OK leads nowhere. A second dialog with the literal title "title" and text "message" appears, and each further OK brings up the same one again. The only way out is to kill the app, even after a brief network failure.

Answering the error dialog should request the EULA again. A dialog result that answers no outstanding error should do nothing. Once the task is released, a late dialog result or response must not revive it.

The dead end is in onDialogResult. It ignores what it is answering and calls showDialog with the literals "title" and "message" and one OK button, whatever came before. The result of that dialog probably comes back through the same method, so the user can press OK forever without changing anything. The existing comment even says that startup does not continue from here. Nothing in that method sends the request a second time.

The ordinary way into this trap is showError. It posts a Resource with Status.ERROR and a ShowDialogData payload, and it runs when the getEula subscription fails or when checkCondition returns false. A short network failure is enough to trigger it. The text tells the user to restart and try again, yet nothing the user can press in the dialog does that. What is missing is a link between the error that was posted and the answer that comes back.

Suppose getEula fails with an IOException. Today the task posts LOADING and then ERROR with the status text "Eula error occurred!", because the exception is not a CodedException. The first OK produces the "title" dialog, and so does the second. With the new behaviour, the first OK calls updateData again, which posts LOADING once more. If the server now answers, SUCCESS with "showing EULA..." follows. If it fails again, the user gets the error dialog again and can answer it again.

I do not want every dialog result to trigger a request. A result can also arrive when no error is outstanding, for instance twice from an impatient double tap. If onDialogResult simply called updateData, a double tap would start two requests. So the task has to remember that it has posted an error which nobody has answered yet, and only the first answer may use that up. All other results are ignored, which also removes the placeholder dialog completely.

For that memory I use an AtomicBoolean, isRetryPending. Errors arrive on the scheduler returned by getStoredEula(), while dialog results come from the UI, and I do not want to depend on these being the same thread. getAndSet(false) reads and clears the flag in one step, so two quick results give true once and false once. A plain Boolean with a separate check and write would make the double tap depend on thread confinement that this class does not state.

The flag is set in showError just before postResource. If it were set afterwards, an observer that reacts immediately could answer the dialog before the flag was true, and that answer would be lost. Because showError serves both failure paths, the flag belongs there and not in the subscription's error lambda. Otherwise the branch that passes IllegalArgumentException("EULA declined!!") would still show a dialog whose OK does nothing.

The retry calls updateData and not start2. start2 also calls super.start2(), which probably does the bookkeeping for starting a task, and a retry is not a new start. updateData is the right unit because it begins with checkCondition and reads the saved version again, so a second attempt uses the current values and not a request object kept from the first. In the declined case the condition is evaluated afresh as well, and if it still fails, the same error dialog returns.

Retrying makes release more important. At present release only posts TaskStatus.TaskCanceled, and it does not call super or touch the subscription. The subscription is handed to addDisposable, and the base class probably disposes it at some point, but that still has to be checked. If a request is still running when release is called, its result could be posted after the cancellation. With a retry in place, a late error would also arm a new attempt for a task that is finished.

I therefore keep the Disposable of the latest request in eulaRequestDisposable and add a private function, stopCurrentRequest, that disposes it and then clears isRetryPending. release calls it before posting TaskCanceled. The order inside the function is deliberate: disposal comes first so that an error which slips in just before it has its flag cleared afterwards. An error handler already running on another thread at that moment could still finish later. That window is tiny, and it does not exist if delivery is on the main thread, which is probably the case.

updateData calls the same function at its start. After an ordinary failure the old subscription has already terminated, so disposing it has no effect. The call matters if start2 runs again while an earlier request is active or an error dialog is still unanswered. Then the older request is stopped and the old answer no longer counts, so there is never more than one live request from this task. I prefer this to an attempt counter compared in both callbacks, which would need more state for the same result.

The subscription still goes to addDisposable as before, because the base class may rely on it. Disposing the same Disposable from two places is safe. To have both uses, the chain's result goes into a local value, is stored in the field and is then passed on. The chain thus becomes an ordinary statement, and I lay it out at the indentation of its branch, together with the else that follows. The schedulers, the LOADING and SUCCESS resources, their texts and the callbacks keep their meaning.

Some things stay on purpose. The error dialog keeps its title, message and button, and the analytics event keeps using the dialog text, so an event is logged for each failed attempt just as for the first. I do not limit the number of retries, because each one needs a user action and there is no loop that runs by itself. I also do not inspect the AlertResult: the error dialog offers only one button, so any answer to it means the same thing.

Callers need no adjustment. AppComponent constructs the task with an EulaPrefsHolder and an EulaSource, and SplashFragment casts the startup task to ExecuteEULATask. Neither the constructor nor the signatures of showError, release and onDialogResult change. The visible differences are that a dialog result after an error starts a new request, that other results are silent, and that release ends the running request. The comments that describe the old dialog and the handover of the subscription have to be brought in line.

A test should use a repository that fails first and then emits a value, and expect getEula to be called twice, with LOADING, ERROR, LOADING and SUCCESS posted in that order. A second test should make the retry hang, send two dialog results after one error, and expect only one additional request. A third should release the task while an error is unanswered and check that a later result requests nothing. A fourth should release during a running request and check that a value emitted afterwards posts no SUCCESS. A result sent without any error should neither request nor show a dialog.

@@ -3,8 +3,9 @@
  * the response for display. updateData reads the saved version and accepted flag from per-country
  * preference keys and builds an EulaRequest with the OS release and country. It then subscribes on
  * the supplied schedulers and posts LOADING followed by SUCCESS. On error, showError posts an
- * error dialog and logs an analytics event. getDuration reports zero, and any dialog result is
- * answered with a further OK dialog.
+ * error dialog and logs an analytics event. The first dialog result after an error sends the
+ * request again, and any other dialog result is ignored. release stops the running request and
+ * drops a pending retry. getDuration reports zero.
  */
 package com.pelvivex.angdimnetwork.splash
 
@@ -19,9 +20,11 @@
 import app.ui.Utils
 import com.pelvivex.angdimnetwork.ui.dialog.common.AlertResult
 import com.pelvivex.bgvoice.android.mitarel.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExecuteEULATask(
     val mGetEulaUseCase: EulaPrefsHolder,
@@ -30,7 +33,16 @@
     override fun isSatisfied(): Boolean = true // this task is always executed
 }), CalculateTaskDuration {
 
+    // True while a posted error has not been answered by a dialog result. It is atomic because
+    // errors arrive on the getStoredEula() scheduler and dialog results come from the UI.
+    private val isRetryPending = AtomicBoolean(false)
+
+    // Subscription of the latest request, kept so that release or a newer request can stop it.
+    private var eulaRequestDisposable: Disposable? = null
+
     override fun release() {
+        // Stopped first, so that a late response or dialog result does not revive the task.
+        stopCurrentRequest()
         // Posts TaskCanceled on release so observers see the task as cancelled.
         statusData.postValue(TaskStatus.TaskCanceled)
     }
@@ -40,7 +52,17 @@
         updateData()
     }
 
+    // Disposes the latest request and then forgets an unanswered error. Disposing a request that
+    // has already finished has no effect.
+    private fun stopCurrentRequest() {
+        eulaRequestDisposable?.dispose()
+        eulaRequestDisposable = null
+        isRetryPending.set(false)
+    }
+
+    // Runs once per attempt: from start2, and again when an error dialog is answered.
     private fun updateData() {
+        stopCurrentRequest()
         if (checkCondition()) {
             // The version defaults to 0 when none is saved for this country and is sent as a
             // string.
@@ -72,35 +94,34 @@
                     deviceId,
                     accepted, null, 64
                 )
-                // Results are delivered on the getStoredEula() scheduler, and the subscription is
-                // handed to addDisposable.
-                mGetEulaUseCase.eulaRepository
-                    .getEula(eulaRequest)
-                    .subscribeOn(mSchedulerProvider.getStoredServerConfig())
-                    .doOnSubscribe {
-                        // Posts LOADING as soon as the request is subscribed, ahead of any
-                        // response.
+            // Results are delivered on the getStoredEula() scheduler. The subscription is kept for
+            // stopCurrentRequest and is also handed to addDisposable.
+            val disposable = mGetEulaUseCase.eulaRepository
+                .getEula(eulaRequest)
+                .subscribeOn(mSchedulerProvider.getStoredServerConfig())
+                .doOnSubscribe {
+                    // Posts LOADING as soon as the request is subscribed, ahead of any
+                    // response.
+                    postResource(
+                        Resource(Status.LOADING, null, "Loading EULA...")
+                    )
+                }
+                .observeOn(mSchedulerProvider.getStoredEula())
+                .subscribe(
+                    { success ->
+                        println("ExecuteEULATask.onSuccess")
                         postResource(
-                                Resource(Status.LOADING, null, "Loading EULA...")
+                            Resource(Status.SUCCESS, success, "showing EULA...")
                         )
-                    }
-                    .observeOn(mSchedulerProvider.getStoredEula())
-                    .subscribe(
-                        { success ->
-                            println("ExecuteEULATask.onSuccess")
-                            postResource(
-                                    Resource(Status.SUCCESS, (
-                                            success),
-                                            "showing EULA...")
-                            )
-                        }, { error ->
-                            showError(error)
-                        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
-                    )
-                    .let { addDisposable(it) }
-            } else {
-                showError(IllegalArgumentException("EULA declined!!"))
-            }
+                    }, { error ->
+                        showError(error)
+                    }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
+                )
+            eulaRequestDisposable = disposable
+            addDisposable(disposable)
+        } else {
+            showError(IllegalArgumentException("EULA declined!!"))
+        }
     }
 
     // Posts the same ERROR dialog as DownloadEulaTask, with the status text taken from a String
@@ -117,6 +138,8 @@
                 Utils.getResourceString(R.string.ok_btn)
             )
         )
+        // Set before the dialog is posted, so that even an immediate answer triggers the retry.
+        isRetryPending.set(true)
         postResource(
             Resource(
                 Status.ERROR, data,
@@ -145,13 +168,11 @@
     }
 
     override fun onDialogResult(result: AlertResult) {
-        // Every result, whatever the button, gets another dialog with literal title and message
-        // and one OK button; startup does not continue from here.
-        showDialog(
-            "title",
-            "message",
-            listOf(Utils.getResourceString(R.string.ok_btn))
-        )
-
+        // The error dialog has a single OK button, so the result itself is not inspected. Only the
+        // first result after an error sends the request again; a repeated one, or one that comes
+        // after release, finds the flag cleared and does nothing.
+        if (isRetryPending.getAndSet(false)) {
+            updateData()
+        }
     }
 }
